Every time the province wheel moves by one step, the address picker rebuilds the whole list of city names for the newly selected province from the parsed data, even if that province has been shown before. A fling through the province wheel fires this for every province it passes, so scrolling the dialog keeps allocating and filling throwaway arrays on the UI thread. The city names for a province never change while the dialog exists, so each list should be built at most once and reused on later visits. What the wheels show and what confirm reports must stay exactly as today.

The province wheel's value-change listener calls showCities, and showCities starts by walking the selected province's city list into a fresh String array before handing it to MyOptionPicker.setOptions and then refilling the county wheel. The province list is parsed once in the constructor and held in a private field that nothing reassigns, so the names for a given province are identical every time. Rebuilding them on each change is pure repeated work, and it happens on the path that fires most often: a NumberPicker reports a value change for every step, so a fast fling across thirty-odd provinces runs the loop and allocates an array for every one of them, and scrolling back repeats it all again.

The county side does not have this problem. showCounties passes city().area straight through, and that array already lives inside the parsed City object, so nothing is built there. The province names are built once in the constructor. Only the city names are recomputed, so that is where the fix belongs.

I want one slot per province that holds its city-name array once it has been made. A String[][] sized to provinces.size() fits, since the wheel value is already used as an index into provinces everywhere in this class. I fill a slot lazily, the first time that province is shown, rather than building all of them up front. The dialog is probably built afresh each time it is shown, since the known caller creates a new MyAddressPicker from the area JSON and returns it, so an eager pass over every province would put work back into construction for provinces the user never scrolls to. Lazy filling costs one null check per change and never does more work than today.

A small helper taking a province index does the lookup-or-build and returns the array; showCities shrinks to calling setOptions with that result and then showCounties, in the same order as now. The cache array must exist before the first showCities call in the constructor, so I create it right after parsing and extend the existing comment about what must be in place before showCities runs.

The returned array is shared between calls. setOptions probably hands it to the NumberPicker as its displayed values, which the platform keeps but does not modify, and nothing in this class writes into it after it is built, so sharing is safe. I still want a test to confirm that selecting a province, moving away and coming back shows the same names as the first visit.

Behaviour otherwise stays put. setOptions still receives an array with the same contents in the same order, the county wheel is still refilled from city() right after, and the confirm handler still reads provinces, city() and the county index just as before, so OnAddressPickListener callers get the same three strings. A province with an empty city list still yields an empty array handed to setOptions, exactly as the old loop would, so any failure there is unchanged. An index out of range fails on the cache array instead of on provinces.get, but both throw for the same wheel value, and the wheel's range comes from the province names so it cannot happen in practice.

Take a walk of the province wheel from 0 up to 3 and back to 0. Today the constructor builds province 0's city names, then the six changes build six more arrays, seven in all, three of them duplicates of ones already made. With the cache, the constructor builds province 0's array, the trip up builds provinces 1, 2 and 3, and the trip back finds 2, 1 and 0 already filled, four arrays in total, and any further scrolling over those provinces builds nothing. For a province with, say, five cities, each avoided rebuild saves an array of five and five list reads on the UI thread.

A test should pin down that the city wheel shows the same names on a revisit as on the first visit, that the county wheel still resets to the first area of the first city after a province change, and that confirm after scrolling back and forth reports the province, city and county currently on the wheels.

@@ -24,6 +24,9 @@
 
     private OnAddressPickListener onAddressPickListener;
     private List<Province> provinces;
+    // City names per province index, filled the first time each province is shown and reused
+    // afterwards, so moving the province wheel does not rebuild them on every step.
+    private String[][] cityNames;
     private NumberPicker provincePicker, cityPicker, countyPicker;
 
     public MyAddressPicker(Activity activity, String areaJson) {
@@ -33,7 +36,9 @@
         // with name and an area string array. Every province needs at least one city and every
         // city at least one area, or the setup throws.
         provinces = new Gson().fromJson(areaJson, Area.class).provinces;
-        // All three wheels must exist before showCities runs, because it reads the city wheel.
+        cityNames = new String[provinces.size()][];
+        // All three wheels and the city name cache must exist before showCities runs, because it
+        // reads the city wheel and fills the cache.
         provincePicker = MyOptionPicker.addWheel(this);
         cityPicker = MyOptionPicker.addWheel(this);
         countyPicker = MyOptionPicker.addWheel(this);
@@ -74,13 +79,24 @@
         return provinces.get(provincePicker.getValue()).city.get(cityPicker.getValue());
     }
 
+    /**
+     * 某个省份下的城市名，第一次用到时生成，之后直接复用
+     */
+    private String[] cityNamesOf(int province) {
+        String[] names = cityNames[province];
+        if (names == null) {
+            List<City> cities = provinces.get(province).city;
+            names = new String[cities.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = cities.get(i).name;
+            }
+            cityNames[province] = names;
+        }
+        return names;
+    }
+
     private void showCities() {
-        List<City> cities = provinces.get(provincePicker.getValue()).city;
-        String[] names = new String[cities.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = cities.get(i).name;
-        }
-        MyOptionPicker.setOptions(cityPicker, names);
+        MyOptionPicker.setOptions(cityPicker, cityNamesOf(provincePicker.getValue()));
         showCounties();
     }
 
